On a cold start the one-key login screen usually never starts its prelogin. It checks whether the verification SDK is ready immediately after asking it to initialise, and does not check again. Prelogin should start once the SDK becomes ready, without leaving and reopening the screen. It should still start immediately when the SDK is ready already, and be requested at most once per screen.

The problem is one of ordering in initView. It calls JVerificationInterface.init with a callback, sets debug mode, and then calls preLogin straight away. preLogin only does work if isInitSuccess already returns true at that moment. Initialisation reports through a callback, so on a cold start the check most likely runs too early. The callback itself only logs the code and the message, so nothing tries again once the SDK is ready, and the prelogin is silently skipped for the life of the screen.

The natural fix is to call preLogin from the init callback as well. I keep the direct call at the end of initView, because it already works when an earlier screen has initialised the SDK, and I do not want that case to depend on how a repeated init reports back. With two entry points the request could go out twice, so a new field, preloginRequested, records that it has been sent. finishPrelogin cannot serve this purpose: it returns to true on any result code, so a late init callback would see true and start a second prelogin. I also avoid comparing the callback's code with a literal, since isInitSuccess inside preLogin already answers that question.

Take a cold start where isInitSuccess is false during initView and true when the callback runs. Today the only check sees false, finishPrelogin stays true and no request is made. With the change, the first call still does nothing, but the call from the callback finds the SDK ready, sets preloginRequested to true and finishPrelogin to false, and sends the request with its 5000 timeout. Now take an SDK that is ready from the beginning. The direct call sends the request as it does today, and the later call from the callback returns at once because preloginRequested is true.

The callback can arrive late, and I should not assume which thread it uses. I therefore wrap its call in runOnUiThread, which keeps both attempts on the main thread, so the check and the setting of preloginRequested cannot interleave. The user may also have left the screen by then, so preLogin returns early when the activity is finishing or destroyed. If initialisation fails, isInitSuccess should still be false in the callback, and nothing is requested, as today. One visible consequence is that finishPrelogin can now be false for a while after a cold start, which is the pending state its comment already describes.

LoginTest launches this activity by class alone, and that keeps working because no extra or constructor argument is introduced. A useful test would fake the SDK's readiness and pin down three cases: ready only when the callback fires gives one request, ready from the start also gives one request, and never ready gives none with finishPrelogin still true. A fourth case should finish the activity before the callback and expect no request.

@@ -59,23 +59,40 @@
      */
     private var finishPrelogin = true
 
+    /**
+     * True once preLogin has sent its request. Startup calls preLogin from two points, and this
+     * keeps the later call from sending a second request.
+     */
+    private var preloginRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initAgreement()
         initListener()
         //初始化认证
         JVerificationInterface.init(this) { code, message ->
             Log.i(TAG, "initView: $code-------------$message")
+            // On a cold start the SDK may only be ready by now, so the prelogin is attempted here
+            // as well. It runs on the main thread, like the direct call below.
+            runOnUiThread {
+                preLogin()
+            }
         }
         JVerificationInterface.setDebugMode(true)
-        // preLogin runs right after init without waiting for the init callback, so it only does
-        // work if isInitSuccess already reports true at that moment.
+        // This direct call covers an SDK that was initialised before this screen opened. If the
+        // SDK is not ready yet, it does nothing and the init callback tries again.
         preLogin()
     }
 
     private fun preLogin() {
-        // If the SDK is not initialised, nothing is requested and finishPrelogin keeps its current
-        // value.
+        // The init callback can arrive after the request was already sent or after the user has
+        // left the screen.
+        if (preloginRequested || isFinishing || isDestroyed) {
+            return
+        }
+        // If the SDK is not initialised, nothing is requested and both flags keep their current
+        // values, so a later call can still send the request.
         if (JVerificationInterface.isInitSuccess()) {
+            preloginRequested = true
             finishPrelogin = false
 
             JVerificationInterface.preLogin(this, 5000, object : PreLoginListener() {
